The combined search over several destination clients is tested for only one arrangement: the failing client comes first and a working one second. Nothing states what a caller gets when the failing client comes last, when every client fails, or when all clients answer but none has a match. An app has to tell "nothing found" from "the search broke", so these endings need pinning down. Please cover all three in the tests, and make it cheap to try further client combinations. The existing combined checks must keep their expectations, including the order of results.

The combined search has exactly one test of its own, searchStillGivesTheOtherClientsPlacesWhenOneFails. It puts google("") first and yellowMap() second, searches for "Ingolstadt" within 5000, and expects the place "Nordbahnhof Charging Station" plus one error event. That is a good case, but it describes one arrangement of clients and one way for a search to end. The header comment says the same: the combined tests check merged autocomplete results and that one failing client still lets the others' places through.

Three other endings matter to a caller. The failing client can come after one that has already delivered, every client can fail, or every client can answer with an empty list. The first two should end in an error and the third should complete normally. An app showing results has to tell the last two apart, because neither delivers a place and only the terminal event separates them.

Part of the reason these cases are missing is probably the cost of writing them. Each combined test builds an anonymous IDestinationsClientConfiguration whose only interesting content is one Arrays.asList line. The search test then creates a TestSubscriber, wraps the configuration in MultiReactiveDestinations and subscribes. Three more cases in that shape would bury the client list, the search term and the location, which are the only things that differ, under repeated scaffolding.

So I want two small helpers beside names. configuredWith takes the clients as varargs and returns a configuration that hands them out in the order passed. searchAll takes a term, a location, a radius and the clients, runs the search and returns the subscriber. The autocomplete test needs only the first, since it collects its predictions through toList and a blocking call and not through a TestSubscriber.

One detail shifts with configuredWith. The present anonymous classes construct their clients inside getDestinationsClients, so each call would produce fresh ones. With the helper the clients exist before the configuration does, and each call wraps the same instances in a list. For a single search or autocomplete per test I expect no difference, because the clients are still built inside the test method, and the helpers that build them are called with the same keys as before.

I considered a parameterised runner with a table of combinations, but the class also holds tests unrelated to combining, and the expected outcomes differ in kind: places with an error, an error alone, or a plain completion. Separate named tests say more when one breaks. I also considered folding the new checks into the existing test, but then the first failed assertion would hide the rest, and the name would no longer describe the content.

For the failing client in last place I search "museum" near BEIJING within 5000, with autoNavi() first and google("") second. The expected result is "Palace Museum" and one error event. Today no combined search has a failure following a success, so an implementation that dropped collected places on a late error, or ignored the error of the last client, could pass. With the new case, losing the place breaks the names comparison and losing the error breaks the count.

For total failure I pass google("") twice with the same term and location. No place may arrive and there must be exactly one error event. Two clients failing does not mean two events, since an Rx stream ends at its first terminal event, so a count of one is right however the underlying failures are gathered. I deliberately don't assert the type or message of that error: whether two failures are wrapped together is a choice of MultiReactiveDestinations that this request doesn't settle.

For the empty ending I search "xyzzy" near INGOLSTADT within 5000 with google("places-key") and yellowMap(). The expectation is no places, no errors and one completed event. The completion check is important: without it, a search that never finished would also show two empty lists and look fine. Under the present lines nothing would notice if the combined search turned an empty answer into an error, because the only combined search checked is one that is supposed to report a failure.

All of this depends on the search delivering its events on the calling thread, which the present test already notes in a comment just before it subscribes. That remark belongs with the code that subscribes, so it moves to the description of searchAll, where it covers every caller. If the search ever became asynchronous, all the combined search tests would need to wait, and there would be a single place to put that wait.

The existing expectations stay as they are. The autocomplete test still configures autoNavi(), google("places-key") and yellowMap() in that order, and keeps its comment explaining why the order matters. The first search test still uses "Ingolstadt", the same location and radius, the failing client first, and both of its assertions. Only the way the configuration is written down changes, so a failure in either still means what it means today.

The header comment has to follow, because it speaks of the last two tests and there will be more. It should state the rule the cases establish together: a combined search completes when every client answers, even with nothing, and ends in one error when any client fails, whatever its position. What remains to be checked by running them is that the stand-in data answers the combined searches as it presumably answers each client alone; I choose terms already tied to these clients for that reason.

@@ -3,9 +3,10 @@
  * stopped after each test, with every client built so its base URL points at that server.
  * Single-client tests check the parsed places, their fields, an empty result for a term the server
  * doesn't match, and how error statuses from GoogleDestinationsClient reach the caller as an
- * IllegalArgumentException carrying the status text. The last two tests combine clients through an
+ * IllegalArgumentException carrying the status text. The last tests combine clients through an
  * IDestinationsClientConfiguration in MultiReactiveDestinations and check the merged autocomplete
- * results, and that one failing client still lets the others' places through.
+ * results, and how a combined search ends: completed when every client answers, even with nothing,
+ * or with one error after the others' places when any client fails, whatever its position.
  */
 package com.bralator.destinations;
 
@@ -112,6 +113,15 @@
         });
     }
 
+    /** A configuration of the given clients, in the order in which they are passed. */
+    private static IDestinationsClientConfiguration configuredWith(final DestinationsClient... pClients) {
+        return new IDestinationsClientConfiguration() {
+            public List<DestinationsClient> getDestinationsClients() {
+                return Arrays.asList(pClients);
+            }
+        };
+    }
+
     /**
      * Keeps the clients' order, so the list comparisons below also assert ordering.
      */
@@ -121,6 +131,17 @@
             names.add(poi.getName());
         }
         return names;
+    }
+
+    /**
+     * Runs one search over all given clients. The assertions read the subscriber as soon as this
+     * returns, so the search must deliver its events on this thread.
+     */
+    private static TestSubscriber<PointOfInterest> searchAll(String pTerm, AALLocation pLocation, int pRadius,
+            DestinationsClient... pClients) {
+        TestSubscriber<PointOfInterest> subscriber = new TestSubscriber<>();
+        new MultiReactiveDestinations(configuredWith(pClients)).search(pTerm, pLocation, pRadius).subscribe(subscriber);
+        return subscriber;
     }
 
     @Test
@@ -190,14 +211,11 @@
 
     @Test
     public void autocompleteAsksEveryConfiguredClientInTurn() {
-        IDestinationsClientConfiguration configuration = new IDestinationsClientConfiguration() {
-            public List<DestinationsClient> getDestinationsClients() {
-                // Client order matters: the three expected descriptions are compared as an exact
-                // ordered list, so reordering these clients or changing how their results are
-                // merged changes the expectation.
-                return Arrays.<DestinationsClient>asList(autoNavi(), google("places-key"), yellowMap());
-            }
-        };
+        // Client order matters: the three expected descriptions are compared as an exact ordered
+        // list, so reordering these clients or changing how their results are merged changes the
+        // expectation.
+        IDestinationsClientConfiguration configuration =
+                configuredWith(autoNavi(), google("places-key"), yellowMap());
 
         // toList gathers every prediction into one list, and toBlocking().single() waits for
         // completion and rethrows any error, so this test also requires that no client fails.
@@ -217,22 +235,43 @@
 
     @Test
     public void searchStillGivesTheOtherClientsPlacesWhenOneFails() {
-        IDestinationsClientConfiguration configuration = new IDestinationsClientConfiguration() {
-            public List<DestinationsClient> getDestinationsClients() {
-                // The empty key makes GoogleDestinationsClient fail while
-                // YellowMapDestinationsClient succeeds.
-                return Arrays.<DestinationsClient>asList(google(""), yellowMap());
-            }
-        };
-        TestSubscriber<PointOfInterest> subscriber = new TestSubscriber<>();
-
-        // The assertions follow subscribe directly, so the search must deliver its events on this
-        // thread.
-        new MultiReactiveDestinations(configuration).search("Ingolstadt", INGOLSTADT, 5000).subscribe(subscriber);
+        // The empty key makes GoogleDestinationsClient fail while YellowMapDestinationsClient
+        // succeeds.
+        TestSubscriber<PointOfInterest> subscriber =
+                searchAll("Ingolstadt", INGOLSTADT, 5000, google(""), yellowMap());
 
         assertEquals(Arrays.asList("Nordbahnhof Charging Station"), names(subscriber.getOnNextEvents()));
         // Exactly one error event arrives alongside the other client's place, so the failure is
         // reported without losing the place the other client found.
         assertEquals(1, subscriber.getOnErrorEvents().size());
     }
+
+    @Test
+    public void searchKeepsThePlacesFoundBeforeTheLastClientFails() {
+        TestSubscriber<PointOfInterest> subscriber =
+                searchAll("museum", BEIJING, 5000, autoNavi(), google(""));
+
+        assertEquals(Arrays.asList("Palace Museum"), names(subscriber.getOnNextEvents()));
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+    }
+
+    @Test
+    public void searchEndsInOneErrorWhenEveryClientFails() {
+        TestSubscriber<PointOfInterest> subscriber =
+                searchAll("museum", BEIJING, 5000, google(""), google(""));
+
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+    }
+
+    @Test
+    public void searchCompletesWithoutPlacesWhenNoClientHasAMatch() {
+        TestSubscriber<PointOfInterest> subscriber =
+                searchAll("xyzzy", INGOLSTADT, 5000, google("places-key"), yellowMap());
+
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertTrue(subscriber.getOnErrorEvents().isEmpty());
+        // Two empty lists would also fit a search that never ends, so the completion is checked.
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+    }
 }
